When an event whose target is already a ContainerFragment holding a screen is bound again, onBind wraps that container in another one. The real screen ends up two levels deep, and the source id goes to the inner container instead of the screen. Binding such an event again should keep a single container, with the current auth data on it and the current source id on the screen itself.

In onBind, any target that is a Fragment is treated as a bare screen. The code puts NEUTRON_SOURCE_ID in its arguments, creates a new ContainerFragment, makes the target its child and stores the container back into data.target. That last assignment is what creates the edge case: the branch's own output also passes the instanceof Fragment test. If the same event object goes through onBind again while auth is still required, the branch consumes what it produced the first time. Whether the host really rebinds an event is something I still have to check, but nothing in this branch copes with it.

Take a screen F and source id "a". The first pass leaves data.target as container C1 with child F, and F's arguments hold "a". Suppose the event comes round again with source id "b". Today the "b" goes into C1's arguments, F keeps "a", and data.target becomes a new C2 whose child is C1. With the new behaviour C1 is recognised and kept, F's arguments change to "b", C1.authInfo receives the freshly resolved data, and data.target is still C1. A plain F on its first pass gets the same result as before: one new container, F as its child, the id on F.

I could return early when the target is already a container, but that would leave old auth data and an old source id behind, and refreshing both is the point of binding again. Remembering on the event that it was wrapped would need state outside this class, while the target's type already tells me. So I put the choice of container in a small private helper and let onBind read the child back from whatever container it gets. The argument handling then always works on the real screen.

Two cases need care. A ContainerFragment with no child has no screen to receive the id, so I don't reuse it; it is wrapped like any other fragment, exactly as now. The other is setArguments: on a reused container the child may already be added to a fragment manager, and androidx throws IllegalStateException from setArguments once that manager's state is saved. getArguments returns the live bundle, so writing into it is enough, and I only call setArguments when there was no bundle. The first pass always leaves one, so a rebind normally avoids that call. A caller could notice that a fragment which already has arguments no longer hits that exception here.

Tests should bind one event twice with different source ids and assert that the target is the same container instance, its child is the original fragment, and the id and authInfo are the later ones. A childless container as target should still come back wrapped, and a fragment with existing arguments should keep its other keys. I also want to check whether ContainerFragment reads authInfo late enough to see a refreshed value when its view already exists. The header comment has to mention the reuse too.

@@ -3,7 +3,8 @@
  * finds the route for the event's path and, when auth is required, returns AuthData carrying the
  * route's authType and authAction. onBind lets the event through when no auth applies, when auth
  * is disabled, or when the status is "AUTH". Otherwise it wraps a Fragment target in a
- * ContainerFragment, stores the data for an Intent target in AuthResultStore, or shows a loading
+ * ContainerFragment (keeping one that already holds a child), stores the data for an Intent target
+ * in AuthResultStore, or shows a loading
  * dialog. onUnbind fails over-limit data with error 603 and, for the "intercept" action, opens
  * AuthActivity and hands the emitter to ActivityResultCallback. Every other onUnbind path, and
  * onAttach and onDetach, signal success right away.
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns target itself when it is a ContainerFragment that already holds a child, so that
+     * binding an event again does not nest containers. Any other fragment gets a new container.
+     */
+    private static ContainerFragment containerFor(Fragment target)
+    {
+        if (target instanceof ContainerFragment) {
+            ContainerFragment existing = (ContainerFragment) target;
+            if (existing.childFragment != null) {
+                return existing;
+            }
+        }
+        ContainerFragment containerFragment = new ContainerFragment();
+        containerFragment.childFragment = target;
+        return containerFragment;
+    }
+
     @Override
     public void onAttach(EmptyResultEmitter emitter)
     {
@@ -90,20 +108,19 @@
         }
         {
             Activity activity = data.activity;
-            // The source id goes into the fragment's arguments, and the fragment becomes the child
-            // of a ContainerFragment. Replacing data.target means the container is shown instead.
+            // The source id goes into the arguments of the container's child, never of a container
+            // that is being reused. Replacing data.target means the container is shown instead.
             if (data.target instanceof Fragment) {
-                Fragment fragment = (Fragment) data.target;
+                ContainerFragment containerFragment = containerFor((Fragment) data.target);
+                Fragment fragment = containerFragment.childFragment;
                 Bundle arguments = fragment.getArguments();
+                // A reused child may already be attached, where setArguments can throw, so an
+                // existing bundle is updated in place.
                 if (arguments == null) {
                     arguments = new Bundle();
-                } else {
-                    arguments = fragment.getArguments();
+                    fragment.setArguments(arguments);
                 }
                 arguments.putString("NEUTRON_SOURCE_ID", data.sourceId);
-                fragment.setArguments(arguments);
-                ContainerFragment containerFragment = new ContainerFragment();
-                containerFragment.childFragment = fragment;
                 containerFragment.authInfo = authInfo;
                 data.target = containerFragment;
             } else if (data.target instanceof Intent) {
